The ad tests check consent only in the case where GDPR applies. With gdprApplies set to true and a CCPA string of "1YNN", Flurry must report the GDPR scope and that string. Nothing checks the opposite case, where GDPR does not apply. If the flag stopped reaching Flurry, or were always sent as true, no test would notice. Add a case that initialises outside GDPR scope and confirms Flurry gets the CCPA string with the scope turned off. The wait for Flurry's background thread should be shared between the two consent cases rather than copied.

Today one test, consentIsHandedToTheAdSdksFoundByReflection, covers consent. It sets OguryChoiceManager.gdprApplies to true and CcpafV1.uspString to "1YNN", then initialises with empty unit ids. Because Flurry applies consent on its own thread, the test polls FlurryAgent.getFlurryConsent(). It stops as soon as getConsentStrings() equals a map from "IAB" to "1YNN", and gives up after at most 100 rounds of 100 ms. It then asserts that isGdprScope() is true, that the strings match, and that the AppLovin and TapJoy lookups were logged as not found.

That pins down only one side of the flag. An implementation that hard-coded the GDPR scope to true would pass, and so would one that ignored gdprApplies altogether. Users outside the EU would then be reported to Flurry as in scope. The missing case is gdprApplies false. It should show that the CCPA string still reaches Flurry and that the scope is off.

The polling loop is the awkward part to repeat. It is five lines of counter, sleep and re-read, and the string it waits for is written inline. Rather than copy it, I move it into a private static helper, awaitFlurryConsent. The helper takes the expected strings map, polls with the same bound and interval, and returns whatever Flurry holds at the end. That keeps the existing behaviour: if the consent never arrives, the caller's assertions still run and report what Flurry has. The existing test then reads one line, awaitFlurryConsent(Map.of("IAB", "1YNN")), followed by the same assertions, so none of its checks change. The helper sits next to initialize, the file's other shared setup step, and carries the comment that the inline loop used to have.

The new test sets gdprApplies to false and uspString to "1NYN", initialises with three empty ids, waits for Map.of("IAB", "1NYN"), and asserts isGdprScope() is false and the strings match. It also repeats the two reflection-miss log checks. Missing SDKs should be logged whatever the GDPR state is, and including them costs nothing.

One subtlety decides the string value. FlurryAgent's consent is process-wide state, and the Ogury fields are plain statics. Both probably survive from one test to the next inside the same Robolectric sandbox. If the new test reused "1YNN" and ran after the in-scope test, the poll would stop at once on the old consent. The isGdprScope check would then see a stale true and fail for the wrong reason. If the flag were broken, a stale value could even hide that. A distinct string, "1NYN", means the wait ends only once this test's initialisation has reached Flurry. The scope assertion then reads the consent this test produced.

With the present lines, running the suite with gdprApplies false and "1NYN" is never exercised at all. With the new lines the expected outcome is isGdprScope() false and consent strings {IAB=1NYN}. The existing case still gives true and {IAB=1YNN}. If the production code ignored the flag, the new test would wait for "1NYN", find it, and then fail on assertFalse. That is exactly the regression it is meant to catch.

I also considered resetting the Ogury statics in start() so every test begins clean. That would mean guessing their default values, and the banner test deliberately sets iabString before initialising. Explicit settings inside each consent test are safer and easier to read. The header comment lists what the suite covers, so I widen its consent entry to say both sides of GDPR scope are checked.

Edge cases: the helper compares with strings.equals(...), exactly as the inline loop compared Map.of("IAB", "1YNN"). Its timeout and result are the same as before. The new test declares throws Exception because the helper can throw InterruptedException. No new imports are needed: Consent, FlurryAgent, Map and assertFalse are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the ad layer reached through GEGAdvertJava's static calls. They cover
  * initialisation, banner placement and events, sizes taken from the screen, the interstitial and
- * reward life cycles, consent passed to the ad SDKs, the mediation test suite, and what happens
+ * reward life cycles, consent passed to the ad SDKs both inside and outside GDPR scope, the
+ * mediation test suite, and what happens
  * with no provider. Every test starts the activity first. Most then initialise with only the ad
  * unit ids they need and drain the main looper, so that posted callbacks have run before the
  * engine's messages, read back through App.told, are checked.
@@ -57,6 +58,20 @@
     private static void initialize(String bannerId, String interstitialId, String rewardId) {
         GEGAdvertJava.Initialize("app", bannerId, interstitialId, rewardId, false);
         App.idle();
+    }
+
+    /**
+     * Waits for Flurry to hold the given consent strings, since it applies consent on its own
+     * thread. It polls at most 100 times, 100 ms apart (about ten seconds). If the strings never
+     * arrive, it returns what Flurry holds, so the caller's assertions report it.
+     */
+    private static Consent awaitFlurryConsent(Map<String, String> strings) throws InterruptedException {
+        Consent consent = FlurryAgent.getFlurryConsent();
+        for (int i = 0; i < 100 && !strings.equals(consent.getConsentStrings()); i++) {
+            Thread.sleep(100);
+            consent = FlurryAgent.getFlurryConsent();
+        }
+        return consent;
     }
 
     @Test
@@ -191,18 +206,28 @@
         OguryChoiceManager.CcpafV1.uspString = "1YNN";
         initialize("", "", "");
 
-        // Flurry applies the consent on its own thread.
-        Consent consent = FlurryAgent.getFlurryConsent();
-        // Polls at most 100 times, 100 ms apart (about ten seconds). If the consent never arrives,
-        // the assertions below still run and report what Flurry holds.
-        for (int i = 0; i < 100 && !Map.of("IAB", "1YNN").equals(consent.getConsentStrings()); i++) {
-            Thread.sleep(100);
-            consent = FlurryAgent.getFlurryConsent();
-        }
+        // Flurry applies the consent on its own thread, so the helper waits for it.
+        Consent consent = awaitFlurryConsent(Map.of("IAB", "1YNN"));
         assertTrue(consent.isGdprScope());
         assertEquals(Map.of("IAB", "1YNN"), consent.getConsentStrings());
         // Two other ad SDKs looked up by reflection are absent, and each miss is logged instead of
         // stopping initialisation.
+        assertTrue(App.logged("GEGAdvertJava", "OguryConsentManager AppLovin not Found"));
+        assertTrue(App.logged("GEGAdvertJava", "OguryConsentManager TapJoy not Found"));
+    }
+
+    @Test
+    public void consentOutsideGdprReachesFlurryOutOfScope() throws Exception {
+        // With GDPR not applying, Flurry must still receive the CCPA string, but with the GDPR
+        // scope off. A string different from the in-scope test keeps the wait from passing on
+        // consent that an earlier test left in Flurry.
+        OguryChoiceManager.gdprApplies = false;
+        OguryChoiceManager.CcpafV1.uspString = "1NYN";
+        initialize("", "", "");
+
+        Consent consent = awaitFlurryConsent(Map.of("IAB", "1NYN"));
+        assertFalse(consent.isGdprScope());
+        assertEquals(Map.of("IAB", "1NYN"), consent.getConsentStrings());
         assertTrue(App.logged("GEGAdvertJava", "OguryConsentManager AppLovin not Found"));
         assertTrue(App.logged("GEGAdvertJava", "OguryConsentManager TapJoy not Found"));
     }
